The filter results screen lists products only in the order the server returns them. Shoppers who filtered by category and price range cannot reorder the list by price (low to high or high to low), by best selling or by rating, even though each product in the response carries a price, an offer price, a rating and a selling count. Add a sort choice to the action bar for this screen. The chosen order should survive a rotation, and re-sorting must not stack extra divider lines between rows.

Today `onResult` walks `sri.getData()` and turns each product into a `TabletItem`. Along the way it reads the formatted price, the formatted special price, the rating, the sort order and the selling count, all as strings. Each item goes straight into `products`, and once the loop ends `showProducts(products, recyclerView)` builds a new `RecyclerAdapter` and sets it. The list therefore always keeps response order. The values that would let a user reorder it are already being read, but once they are packed into the `TabletItem` constructor this class never looks at them again.

I want an action bar sort choice with five orders. The first is the response order, which I label "Relevance". The others are price low to high, price high to low, best selling and top rated. The screen has no menu resource, and I only want to touch this class, so I build the menu in code in `onCreateOptionsMenu`. It is a `SubMenu` titled "Sort" holding one checkable, exclusive group of five items. The item ids are `Menu.FIRST + mode`, so `onOptionsItemSelected` can map an id back to a mode with one subtraction. I also check the group id, so the submenu header itself, which has group `Menu.NONE`, is never read as a sort choice.

The sort keys have to be captured while the raw strings are at hand. I do not want to depend on getters of `TabletItem` that this class does not use today. So I keep a small nested `ResultEntry` that holds the built `TabletItem`, its position in the response, a numeric price, a numeric rating and a numeric selling count. `onResult` fills `entries` in place of `products`. After the loop, `applySort` sorts `entries`, rebuilds `products` from them in that order and hands `products` to `showProducts`, as before. `products` stays the list the adapter receives, and `showProducts` keeps its public signature.

Prices are the awkward key because they come as formatted strings. My `parsePrice` skips everything before the first digit. From there it keeps digits and dots, drops commas and stops at the first other character. This is enough for strings like "Rs.1,200.00", which gives 1200.0, and "$12", which gives 12.0. The "Rs." prefix is the reason I do not simply strip all non-digits: its dot would leave ".1200.00", which does not parse. When nothing parses, the result is -1, meaning unknown. The offer price is what the buyer pays, so I sort on `specialPrice` when it parses and fall back to `price` otherwise. An empty special price, which is probably what products without an offer carry, falls through to the normal price. Rating and selling count go through `parseNumber`, which trims, parses a double and gives 0 for null or garbage. That puts unrated or unsold products at the bottom of the descending sorts.

For unknown prices I decided they should go last in both price directions. If I simply negated the comparison for high to low, the -1 entries would jump from the top to the bottom. So `compareBy` handles the unknown case before it compares the two prices, and only flips the sign of the known-price comparison. Every order breaks ties on the original response position. That makes each mode independent of the one chosen before it: switching from "Best selling" back to "Relevance" restores the server order exactly, rather than leaving whatever order the last sort produced. `Collections.sort` is stable anyway, but stability alone would keep the previous sort's order for ties, not the server's.

Here is an example. Product A comes first in the response with price "Rs.1,200.00", an empty special price, rating "4" and selling count "10". Product B comes second with price "Rs.900.00", special "Rs.850.00", rating "3.5" and selling count "25". Under the present lines the list always shows A then B. Under the new lines, "Relevance" still gives A, B. "Price: low to high" compares 850.0 with 1200.0 and gives B, A, and "Price: high to low" gives A, B. "Best selling" compares 25 with 10 and gives B, A. "Top rated" compares 4.0 with 3.5 and gives A, B.

A second example covers a product whose price string has no digits. Under "Price: high to low" its price is -1. It lands after every product with a readable price instead of being compared as a negative amount. Between two such products, the response position decides.

Re-sorting calls `showProducts` again, and that exposes an existing problem. `showProducts` calls `recyclerView.addItemDecoration(new DividerItemDecoration(this, 1))` every time it runs. The current code only calls it once per result, so nobody would notice. With a sort menu, every choice would add one more divider decoration, and the lines between rows would thicken. I add a `dividerAdded` flag so the decoration is attached only the first time. I also rewrite the comment there so it no longer describes an unconditional add. The adapter is still rebuilt on each call, and that is fine here because `products` has just been rebuilt in the new order.

Timing matters. The user can open the menu before the response arrives. If I re-sorted then, `entries` would be empty and `showProducts` would show the empty layout while the request is still running. So the menu handler always records the mode and checks the item, but calls `applySort` only when `entries` is not empty. When the response comes in, `onResult` calls `applySort`, which uses whatever mode was chosen. A response with no data still ends in `showProducts` with an empty list and shows the empty layout, as it does now.

The choice should survive rotation. The activity is recreated then, and `onCreate` sends the filter request again. I save `sortMode` in `onSaveInstanceState` and read it back at the top of `onCreate`, defaulting to `SORT_DEFAULT`. The menu marks that item as checked, and the new response is ordered by it. `entries` is reset next to `products` in `onCreate`, so the comment about where the lists are reset names both, though `applySort` also clears `products`.

I considered sending the sort to the server instead. The request type exposes category ids and min/max price, and I have no evidence of a sort parameter. Sending a new field could also change what the endpoint receives. Sorting the already-loaded list on the client keeps the request exactly as it is today and avoids another network round trip on every tap. I also considered sorting on the `sortOrder` string for "Relevance". Its meaning is unclear, though, and the response position is already the server's order, so I keep the position and leave `sortOrder` going into `TabletItem` as before.

`onOptionsItemSelected` keeps returning true for every item, and Home still calls `onBackPressed`. I add the sort handling as a `default` branch of the same switch. New imports are `Menu` and `SubMenu` from `android.view`, and `Collections` and `Comparator` from `java.util`. Everything else is already imported or lives in the standard library.

A test should build the activity the same way the browse test does, with title "Filter" and a category id. It should then feed `onResult` a `SearchPageResult` with products like A and B above. It should assert the adapter order for each of the five menu ids, including that unreadable prices stay last in both price directions. It should also check that choosing a sort twice leaves the recycler view with a single item decoration, and that a mode saved in the bundle is applied to the next result.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import com.privador.tcm.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,37 @@
     List<TabletItem> products = new ArrayList<>();
     private RecyclerAdapter adapter;
     LinearLayout emptyLayout;
+    // Ways the results can be ordered; SORT_DEFAULT keeps the order the server sent.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_POPULAR = 3;
+    private static final int SORT_RATING = 4;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sortMode";
+    private static final String[] SORT_LABELS = {"Relevance", "Price: low to high", "Price: high to low", "Best selling", "Top rated"};
+    int sortMode = SORT_DEFAULT;
+    List<ResultEntry> entries = new ArrayList<>();
+    private boolean dividerAdded = false;
+
+    /**
+     * One product of the response together with the values it can be sorted by.
+     */
+    static class ResultEntry {
+        final TabletItem item;
+        final int position;
+        final double price;
+        final double rating;
+        final double sold;
+
+        ResultEntry(TabletItem item, int position, double price, double rating, double sold) {
+            this.item = item;
+            this.position = position;
+            this.price = price;
+            this.rating = rating;
+            this.sold = sold;
+        }
+    }
     private void setupToolbar(String title){
         // A custom title view replaces the default title, and the back image comes from that view.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,13 +149,21 @@
                             DebugLog.log("offer ",title +" "+specialPrice);
                             // Fields the search result does not carry are passed as empty strings
                             // or 0.
-                            products.add(new TabletItem(imageUrl,productId,title,specialPrice,price,rating,"0",productOptionId,productOptionValueId,"","","",0,"","","","","","",sortOrder,sellingCount));
+                            TabletItem item = new TabletItem(imageUrl,productId,title,specialPrice,price,rating,"0",productOptionId,productOptionValueId,"","","",0,"","","","","","",sortOrder,sellingCount);
+                            // The offer price is what the buyer pays, so it is sorted on when it
+                            // can be read; otherwise the normal price is used.
+                            double sortPrice = parsePrice(specialPrice);
+                            if (sortPrice < 0) {
+                                sortPrice = parsePrice(price);
+                            }
+                            entries.add(new ResultEntry(item, entries.size(), sortPrice, parseNumber(rating), parseNumber(sellingCount)));
 
                         }
 
-                        // Each successful result adds to products; the list is only reset in
-                        // onCreate.
-                        showProducts(products, recyclerView);
+                        // Each successful result adds to entries; entries and products are only
+                        // reset in onCreate. The whole list is put in the chosen order before it
+                        // is shown.
+                        applySort();
 
                     }
                 }
@@ -141,15 +184,98 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical
-        // LinearLayoutManager.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));}
-
+        // LinearLayoutManager. It is added only once, so re-sorting does not stack dividers.
+        if (!dividerAdded) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+            dividerAdded = true;
+        }}
+
+    }
+
+    /**
+     * Orders entries by the chosen sort, rebuilds products in that order and shows them.
+     */
+    private void applySort() {
+        Collections.sort(entries, new Comparator<ResultEntry>() {
+            @Override
+            public int compare(ResultEntry a, ResultEntry b) {
+                int c = compareBy(sortMode, a, b);
+                // Ties keep the order the server sent.
+                return c != 0 ? c : (a.position < b.position ? -1 : (a.position == b.position ? 0 : 1));
+            }
+        });
+        products.clear();
+        for (ResultEntry entry : entries) {
+            products.add(entry.item);
+        }
+        showProducts(products, recyclerView);
+    }
+
+    static int compareBy(int mode, ResultEntry a, ResultEntry b) {
+        switch (mode) {
+            case SORT_PRICE_LOW:
+            case SORT_PRICE_HIGH:
+                // A price that could not be read goes last in either direction.
+                if (a.price < 0 || b.price < 0) {
+                    return a.price < 0 ? (b.price < 0 ? 0 : 1) : -1;
+                }
+                int byPrice = Double.compare(a.price, b.price);
+                return mode == SORT_PRICE_LOW ? byPrice : -byPrice;
+            case SORT_POPULAR:
+                return Double.compare(b.sold, a.sold);
+            case SORT_RATING:
+                return Double.compare(b.rating, a.rating);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the amount from a formatted price, skipping any text before the first digit and
+     * ignoring thousands commas. Returns -1 when no amount can be read.
+     */
+    static double parsePrice(String formatted) {
+        if (formatted == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < formatted.length() && !Character.isDigit(formatted.charAt(start))) {
+            start++;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (Character.isDigit(ch) || ch == '.') {
+                digits.append(ch);
+            } else if (ch != ',') {
+                break;
+            }
+        }
+        try {
+            return digits.length() == 0 ? -1 : Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filterresults);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         cartPrefs=getSharedPreferences("CART_BADGE",MODE_PRIVATE);
         // AppConfig.connectivity is static and is bound again to this activity each time it is
         // created.
@@ -164,6 +290,7 @@
         DebugLog.log("catid",categoryId);
         setupToolbar(title);
         products=new ArrayList<TabletItem>();
+        entries=new ArrayList<ResultEntry>();
         // Only a title of "filter" (any case) sends a request; any other title leaves the screen
         // empty.
         if(title.length()!=0&&title.equalsIgnoreCase("filter")) {
@@ -194,6 +321,25 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + mode, mode, SORT_LABELS[mode]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
             switch (item.getItemId()) {
@@ -201,6 +347,20 @@
                 case android.R.id.home:
                     onBackPressed();
                     break;
+                default:
+                    int mode = item.getItemId() - Menu.FIRST;
+                    if (item.getGroupId() == SORT_GROUP && mode >= 0 && mode < SORT_LABELS.length) {
+                        item.setChecked(true);
+                        if (mode != sortMode) {
+                            sortMode = mode;
+                            // Before the response arrives there is nothing to reorder; the choice
+                            // is applied once it does.
+                            if (!entries.isEmpty()) {
+                                applySort();
+                            }
+                        }
+                    }
+                    break;
             }
         // Returning true marks every menu item as handled, not just Home.
         return true;
